The time-range dialog does more work than it needs every time a picker moves. Each tick builds two fresh calendars. When the start passes the end, the picker being dragged along sets off its own change calls, and each recomputes both times and retitles the dialog before the outer call does it all again. Scrolling should stay light, and the confirmed range and title should stay exactly as they are.

onTimeChanged runs on every tick of either TimePicker while the user scrolls, so it is the hot path of this dialog. Each run reads both pickers through getMinutes, which unboxes Integer values from getCurrentHour and getCurrentMinute. It then calls getPickerTime twice, and each of those calls makes a new Calendar.getInstance, with its time-zone and locale setup, only to change three fields. The ordering fix makes this worse. Take a start dragged to 18:00 while the end shows 17:30. The check sees 1080 > 1050 and sets the end with setCurrentHour(18) and setCurrentMinute(0). Each of those setters can fire onTimeChanged again. The following flag stops those nested calls from moving a picker, but they still go on to build two calendars, format the title and call ad.setTitle, which shows "18:00 ~ 18:30" and then "18:00 ~ 18:00". Then the outer call repeats the same work. One user tick can cost up to six Calendar instances and three title updates, and the first two updates are thrown away at once.

I want nested calls made while following to return straight away. The outer call already recomputes fromTime, toTime and the title after the follower has moved, so whatever the nested calls compute is overwritten anyway. Once they return early, the later !following test has no purpose, so I read each picker's hour and minute into locals once. When the follower takes the mover's values, I update the locals to match instead of reading them back. These values come from the other picker in the same 24-hour view, so setCurrentHour accepts them as they are.

For the dates, I keep a single Calendar.getInstance per call and pass it to getPickerTime together with the hour and minute. The start is built with second 0 and read out through getTime, which returns an independent Date. The same calendar is then set for the end with second 59. I could hold one calendar in a field across calls, but its date would then freeze at the day the dialog was created, and the comment on getPickerTime promises today's date. One instance per call keeps that promise and still halves the allocations on a plain scroll. The only visible difference is that both dates now share the milliseconds of one moment instead of two moments a few microseconds apart. Nothing formats or compares those milliseconds.

The boundaries stay the same. Equal start and end, like 17:30 and 17:30, are not strictly greater, so neither picker moves. A plain scroll from 09:00 to 09:05 on the start with the end at 17:30 still gives 09:05:00 and 17:30:59 today and the title "09:05 ~ 17:30". The crossing example still ends at 18:00:00 and 18:00:59 with the title "18:00 ~ 18:00". getMinutes stays, though onTimeChanged no longer calls it. init runs before the listeners are attached and is not touched.

A test should drag the start past the end and check that the end follows, that fromTime and toTime carry seconds 0 and 59 on today's date, and that the final title is the one shown. A second test should cross the end below the start and check that the start follows the same way.

@@ -153,35 +153,47 @@
      */
     @Override
     public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-        // Compare as minutes since midnight so the picker the user did not touch follows the one
-        // they moved, keeping start never after end. The follower's own onTimeChanged calls, made
-        // while it takes the hour and then the minute, move neither picker.
-        if (!following && getMinutes(fromPicker) > getMinutes(toPicker)) {
+        // The follower's own onTimeChanged calls, made while it takes the hour and then the
+        // minute, return at once: the call that moved it rebuilds the range and title afterwards.
+        if (following) {
+            return;
+        }
+        // Each picker is read once. Compare as minutes since midnight so the picker the user did
+        // not touch follows the one they moved, keeping start never after end.
+        int fromHour = fromPicker.getCurrentHour();
+        int fromMinute = fromPicker.getCurrentMinute();
+        int toHour = toPicker.getCurrentHour();
+        int toMinute = toPicker.getCurrentMinute();
+        if (fromHour * 60 + fromMinute > toHour * 60 + toMinute) {
             following = true;
             if (picker == fromPicker) {
-                toPicker.setCurrentHour(fromPicker.getCurrentHour());
-                toPicker.setCurrentMinute(fromPicker.getCurrentMinute());
+                toPicker.setCurrentHour(fromHour);
+                toPicker.setCurrentMinute(fromMinute);
+                toHour = fromHour;
+                toMinute = fromMinute;
             } else {
-                fromPicker.setCurrentHour(toPicker.getCurrentHour());
-                fromPicker.setCurrentMinute(toPicker.getCurrentMinute());
+                fromPicker.setCurrentHour(toHour);
+                fromPicker.setCurrentMinute(toMinute);
+                fromHour = toHour;
+                fromMinute = toMinute;
             }
             following = false;
         }
         // The start gets second 0 and the end second 59, so the end covers its whole minute; 09:00
-        // to 17:30 becomes 09:00:00 and 17:30:59.
-        fromTime = getPickerTime(fromPicker, 0);
-        toTime = getPickerTime(toPicker, 59);
+        // to 17:30 becomes 09:00:00 and 17:30:59. One calendar serves both bounds.
+        Calendar calendar = Calendar.getInstance();
+        fromTime = getPickerTime(calendar, fromHour, fromMinute, 0);
+        toTime = getPickerTime(calendar, toHour, toMinute, 59);
         ad.setTitle(formatter.format(this.fromTime) + " ~ " + formatter.format(this.toTime));
     }
 
     /**
-     * Starts from Calendar.getInstance, so the date is today's; only hour, minute and second are
-     * replaced.
-     */
-    private Date getPickerTime(TimePicker timePicker, int secondOfMinute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+     * The caller passes a calendar from Calendar.getInstance, so the date is today's; only hour,
+     * minute and second are replaced, and the returned Date does not change with the calendar.
+     */
+    private Date getPickerTime(Calendar calendar, int hourOfDay, int minute, int secondOfMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, secondOfMinute);
         return calendar.getTime();
     }
